A call type that differs from a CallType constant only in letter case is stored exactly as the call body delivers it, and reading that record back throws an IllegalArgumentException. Please accept call types in any letter case, both for incoming bodies and for records already stored. New records should hold the constant's own spelling. Unknown types should be stored and should fail on reading as they do today.

The two directions of this converter disagree about what a valid call type is. fromCallBody copies callBody.type into the record without looking at it, while toCallRecord passes source.callType to CallType.valueOf, which demands an exact constant name. A spelling that differs only in case is therefore accepted when the record is created and rejected with an IllegalArgumentException when it is read. CallsContactsSyncer builds records through fromCallBody, and CallRepositoryImpl maps lookups such as getLatestCall through toCallRecord. One such row can therefore make a whole lookup fail, far from the place where the value came in.

I want one case-insensitive lookup that both directions share. It compares each constant's name with ignoreCase and returns null when nothing fits, so each caller can decide what an unknown type means. Changing only fromCallBody would leave rows that are already stored unreadable. Changing only toCallRecord would keep putting mixed spellings into storage, where any comparison on the raw string would probably miss them. Calling uppercase() before valueOf would be shorter, but it assumes that every constant is written in capitals, and comparing names needs no such assumption.

Suppose CallType has a constant named MISSED and a body arrives with type "missed". At present the record holds "missed", and toCallRecord throws on it. With the lookup in place, fromCallBody stores "MISSED" and toCallRecord returns CallType.MISSED. A row that already holds "missed" also reads as CallType.MISSED, without any migration. A body with "MISSED" gives the same record and the same model value as before.

Unknown types need care, because a converter should not quietly invent a meaning for them. For a type such as "fax", assuming no constant has that name, fromCallBody keeps the raw string, so no information is lost and creating the record does not start to throw. toCallRecord falls back to CallType.valueOf with the original string, so the exception and its message are the ones callers get today. I am not adding a default constant, since that would show a wrong call type instead of an error. I also leave surrounding whitespace alone: " missed" still counts as unknown. Two constants that differ only in case would make the lookup ambiguous, because the first one would win; that is improbable for this enum but worth a glance at its declaration.

The comment on toCallRecord says that the stored string must match exactly, so it has to change along with the behaviour. Signatures stay as they are, and the existing callers need no change. Tests should pin down a lower-case type through fromCallBody, checking that the record holds the constant's name, and a lower-case stored type through toCallRecord. They should also cover an unknown type in both directions: kept verbatim on creation, IllegalArgumentException on reading. A loop over all CallType constants with their lower-cased names would cover constants added later.

@@ -14,9 +14,18 @@
 ) {
 
     /**
-     * The stored call type string is parsed with CallType.valueOf, so it must match an enum
-     * constant name exactly or an IllegalArgumentException is thrown; the stored date is in
-     * seconds and becomes milliseconds, e.g. 90 becomes 90000.
+     * Finds the CallType whose constant name equals the given string, ignoring letter case.
+     * Returns null for an unknown type, so that each caller decides how to treat it.
+     */
+    private fun findCallType(rawType: String): CallType? =
+        CallType.values().firstOrNull { callType ->
+            callType.name.equals(rawType, ignoreCase = true)
+        }
+
+    /**
+     * The stored call type string may use any letter case, but it must otherwise match an enum
+     * constant name or CallType.valueOf throws an IllegalArgumentException; the stored date is
+     * in seconds and becomes milliseconds, e.g. 90 becomes 90000.
      */
     fun toCallRecord(source: CallInfoDTO): CallInfo = CallInfo(
         uuid = source.uuid,
@@ -27,7 +36,7 @@
         formattedPhone = source.formattedPhone,
         normalizedPhone = source.normalizedPhone,
         phoneNumber = source.phoneNumber,
-        callType = CallType.valueOf(source.callType),
+        callType = findCallType(source.callType) ?: CallType.valueOf(source.callType),
         callDate = TimeUnit.SECONDS.toMillis(source.callDate),
         callNotShow = source.attrNotShow,
         simSubscriptionId = source.simSubscriptionId,
@@ -79,7 +88,9 @@
             normalizedPhone = callBody.normalizedPhone,
             phoneNumber = callBody.phoneNumber,
             attrNotShow = callBody.attrNotShow,
-            callType = callBody.type,
+            // A known type is stored under its enum name, the form toCallInfoDto writes too; an
+            // unknown one is kept as it came.
+            callType = findCallType(callBody.type)?.name ?: callBody.type,
             callDate = callBody.callDate.toLong(),
             deleted = false,
             simNumber = callBody.simPhone,
